The action registry can say whether a key code may be used in a keystroke, but it cannot tell anyone what that key is called. Any dialog that shows accelerators has to keep its own table of key names next to the registry's list of accepted keys. The accepted set is also partly written as bare numbers, so the two tables can easily drift apart. The registry should give a readable name for every key it accepts, and display text for a whole keystroke including its modifiers. A key should count as valid exactly when it can be named, and which keys are valid must not change.

Today isValidKeyCode answers one question: is this key code allowed in a keystroke. It checks six things in turn. The first is a range written as the literals 16777226L to 16777237L. Then come 65 to 90, then 48 to 57, then the range from SWT.ARROW_UP to SWT.ARROW_RIGHT, then SWT.INSERT when insertExcluded is false. Last comes a long chain of equality tests that mixes SWT constants with the bare numbers 44, 46 and 45. The method knows exactly which keys the program supports, but that knowledge stays locked in a boolean. Anything that wants to show the user which key was chosen has to rebuild the same list somewhere else.

That is the gap. The class already implements KeyStrokeFormatter and turns setting keys into display names through format. The registry also owns the keystroke map that ActionBinder fills and KeyMapping reads, and AcceleratorPanel validates key codes through it. The next thing such screens need is readable text for a keystroke. It fits best next to the validation rule, where the two lists cannot drift.

I want one table that names every supported key, and I want validation to be defined in terms of it. The new static method getKeyName returns the display name of a key code, or null if the key is not supported. isValidKeyCode then says: insert is valid exactly when insertExcluded is false; any other key is valid exactly when getKeyName names it. I thought about the other direction, keeping the current boolean chain and adding a separate naming switch beside it. That is the duplication I want to end, and any later change to the accepted keys would have to be made twice.

Behaviour must stay the same, so I check each branch. The function key range becomes SWT.F1 to SWT.F12. Those constants are 16777226 and 16777237, the same bounds as the literals, and they name themselves "F" plus the offset from SWT.F1 plus one. Letters 65 to 90 and digits 48 to 57 keep their ranges and are named by the character itself. The arrows, home, end, page keys, delete, escape, tab, backspace, enter, space, the four keypad operators and the codes 44, 46 and 45 each get a case in a switch. SWT.INSERT gets a case too, so it can be named even though whether it is valid still depends on the flag. The char constants SWT.ESC, SWT.TAB, SWT.BS, SWT.CR, SWT.SPACE and SWT.DEL are legal case labels in a switch on an int, and all the case values differ from one another.

Insert needs care. Under the current lines, insert with insertExcluded true fails the range checks, because SWT.INSERT sits just below SWT.F1. It also fails the final chain, so the method returns false. Insert with insertExcluded false returns true. The new early test, which returns !insertExcluded for SWT.INSERT, gives the same two answers. The unused registry parameter stays, because AcceleratorPanel passes panel.registry.

On top of key names I add formatKeyStroke(modifiers, keyCode). It prefixes "Ctrl+", "Alt+", "Shift+" and "Cmd+" for the SWT.CTRL, SWT.ALT, SWT.SHIFT and SWT.COMMAND bits, always in that order so equal keystrokes always read the same. It returns null when the key has no name. Taking plain ints instead of the program's keystroke type keeps the method free of assumptions about that type. Callers can pass whatever modifier mask and key code they already hold.

Two examples. The key code 16777230 (SWT.F1 plus four): today isValidKeyCode returns true and nothing can say which key it is. Afterwards it is still valid, getKeyName gives "F5", and formatKeyStroke with SWT.CTRL | SWT.SHIFT gives "Ctrl+Shift+F5". A lowercase 'a', code 97, is outside 65 to 90. Today it is rejected, and afterwards getKeyName returns null, so it is still rejected and formatKeyStroke returns null for it.

The class comment gains a sentence about naming key codes and keystrokes. The comment above isValidKeyCode stays true and now also says that the accepted set is exactly the nameable set plus the insert rule. No caller has to change: isValidKeyCode keeps its signature and answers, and nothing else in the class is touched.

A test should walk every int from 0 up to SWT.F12 plus a margin. For each value it should compare the new isValidKeyCode with a copy of the old boolean chain, for both values of insertExcluded. It should also check that getKeyName is non-null exactly where the key is valid with insert allowed. A few exact strings are worth pinning down as well: "F1", "F12", "A", "0", "Num /", "Page Down", and the modifier order in a mask with all four bits set.

@@ -2,7 +2,8 @@
  * Maps setting keys to action definitions: register stores a definition and returns a binder for
  * it, bind copies a stored definition onto an action and tags the action with the key, and format
  * turns a key into the action's display name. It also checks whether a key code may be used in a
- * keystroke.
+ * keystroke, and names key codes and keystrokes for display; a key is accepted exactly when it can
+ * be named.
  */
 package nortania;
 
@@ -62,22 +63,66 @@
   }
 
   // Accepts function keys, letters, digits, arrow keys and a fixed set of special keys;
-  // the insert key only if insertExcluded is false.
+  // the insert key only if insertExcluded is false. Apart from insert, the accepted keys are exactly
+  // those getKeyName can name.
   static boolean isValidKeyCode(ActionRegistryImpl registry, int keyCode, boolean insertExcluded) {
-    if(GuiUtils.isBetween(16777226L, keyCode, 16777237L))
-      return true;
-    if(GuiUtils.isBetween(65L, keyCode, 90L))
-      return true;
-    if(GuiUtils.isBetween(48L, keyCode, 57L))
-      return true;
-    if(GuiUtils.isBetween(SWT.ARROW_UP, keyCode, SWT.ARROW_RIGHT))
-      return true;
-    if(!insertExcluded && keyCode == SWT.INSERT)
-      return true;
+    if(keyCode == SWT.INSERT)
+      return !insertExcluded;
 
-    return keyCode == SWT.ESC || keyCode == SWT.TAB || keyCode == SWT.BS || keyCode == SWT.CR || keyCode == 44 || keyCode == 46
-        || keyCode == 45 || keyCode == SWT.SPACE || keyCode == SWT.HOME || keyCode == SWT.PAGE_UP || keyCode == SWT.DEL
-        || keyCode == SWT.END || keyCode == SWT.PAGE_DOWN || keyCode == SWT.KEYPAD_DIVIDE || keyCode == SWT.KEYPAD_MULTIPLY
-        || keyCode == SWT.KEYPAD_SUBTRACT || keyCode == SWT.KEYPAD_ADD;
+    return getKeyName(keyCode) != null;
+  }
+
+  // Returns the display name of a supported key code (insert included), or null for any other key.
+  public static String getKeyName(int keyCode) {
+    if(GuiUtils.isBetween(SWT.F1, keyCode, SWT.F12))
+      return "F" + (keyCode - SWT.F1 + 1);
+    if(GuiUtils.isBetween(65L, keyCode, 90L) || GuiUtils.isBetween(48L, keyCode, 57L))
+      return String.valueOf((char) keyCode);
+
+    switch(keyCode) {
+      case SWT.ARROW_UP: return "Up";
+      case SWT.ARROW_DOWN: return "Down";
+      case SWT.ARROW_LEFT: return "Left";
+      case SWT.ARROW_RIGHT: return "Right";
+      case SWT.INSERT: return "Insert";
+      case SWT.ESC: return "Esc";
+      case SWT.TAB: return "Tab";
+      case SWT.BS: return "Backspace";
+      case SWT.CR: return "Enter";
+      case 44: return ",";
+      case 46: return ".";
+      case 45: return "-";
+      case SWT.SPACE: return "Space";
+      case SWT.HOME: return "Home";
+      case SWT.PAGE_UP: return "Page Up";
+      case SWT.DEL: return "Delete";
+      case SWT.END: return "End";
+      case SWT.PAGE_DOWN: return "Page Down";
+      case SWT.KEYPAD_DIVIDE: return "Num /";
+      case SWT.KEYPAD_MULTIPLY: return "Num *";
+      case SWT.KEYPAD_SUBTRACT: return "Num -";
+      case SWT.KEYPAD_ADD: return "Num +";
+      default: return null;
+    }
+  }
+
+  // Returns display text such as "Ctrl+Shift+F5" for a modifier mask and key code, with modifiers
+  // always in the order Ctrl, Alt, Shift, Cmd; null if the key code cannot be named.
+  public static String formatKeyStroke(int modifiers, int keyCode) {
+    String keyName = getKeyName(keyCode);
+    if(keyName == null)
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    if((modifiers & SWT.CTRL) != 0)
+      text.append("Ctrl+");
+    if((modifiers & SWT.ALT) != 0)
+      text.append("Alt+");
+    if((modifiers & SWT.SHIFT) != 0)
+      text.append("Shift+");
+    if((modifiers & SWT.COMMAND) != 0)
+      text.append("Cmd+");
+
+    return text.append(keyName).toString();
   }
 }
